The news detail activity spells the name of its news id extra out twice, once where the arguments are built and once where they are read, with only a comment asking that the two stay in step. A typo in either would silently open news id 0. The id also passes through a nullable boxed value whose only use is to record whether the intent had extras, which makes the start-up logic harder to follow than it is. Have the key defined once and the start-up logic read plainly. What is shown, and when, must not change.

The extra name "KEY_ARG_NEWS_ID" is typed as a literal in createArguments and again in onCreate, and the link between the two is a comment saying that the key must match. Nothing enforces that. If the two drift apart, the compiler stays quiet and so does the runtime: Bundle.getLong answers 0 for a key that is absent, so the screen asks for news id 0 instead of failing. That is a poor way to find a typo, and a single private constant used on both sides removes the possibility.

The second awkwardness is the local newsId. It is a Long set to null, then overwritten if the intent has extras, then tested for null further down, then handed to NewsDetailFragment.newInstance. Two comments are needed to explain it, one for the boxing and one for why any extras at all make it non-null. Read closely, newsId != null means exactly extras != null, because the assignment sits directly under that check and getLong returns a primitive that can never box to null. So the variable carries no information that extras does not already carry, and I can test extras itself and read the id at the point where it is used.

With that gone, what remains in onCreate is one condition wrapped around everything that builds and commits the fragment. I prefer to turn it into an early return: leave if there is saved state, no container or no extras, and otherwise continue at the normal indentation. The negation has to be exact: savedInstanceState == null && fragmentContainer != null && newsId != null becomes savedInstanceState != null || fragmentContainer == null || extras == null. Returning there is safe because nothing in the method follows the block. The comments that merely announce starting and committing a transaction can go, while the one explaining why recreation must not add a second fragment stays, since that reason is not evident from the code.

I considered moving the fragment work into a helper method, but it would have one caller and would need the extras and the container passed in or looked up again, which is more structure than this short method needs. I also considered returning early when the key is missing, using containsKey. That would be a change of behaviour: extras without the key lead to a fragment for id 0 today, and this work is meant to leave results alone. I keep that case and keep a comment on it beside the getLong call. The constant stays private, as createArguments is already the public way to build the bundle, and its value stays the same string, so an intent that carries the literal key still works.

Take an intent whose extras come from createArguments(42L), opened for the first time. Under the present lines newsId becomes a boxed 42, the three-part condition holds, and newInstance receives 42. Under the new lines none of the three exits applies and newInstance receives 42 straight from extras. Now take an intent with a non-null but empty extras bundle: at present newsId is 0 rather than null and a fragment for 0 is placed; afterwards extras is not null, getLong gives 0, and the same fragment is placed. With no extras, newsId stays null today and nothing is placed; afterwards the method returns.

One small difference in timing is that the id is read only when a fragment is about to be created, whereas today it is read on recreation too and then ignored. The value is unused in that case, so what appears on screen is the same.

Tests should pin down four cases: a first launch with arguments from createArguments puts one fragment in the container, tagged with its class name; a launch without extras leaves the container empty; extras lacking the key still produce a fragment; and recreating the activity leaves one fragment, not two. A check that the bundle holds the id under "KEY_ARG_NEWS_ID" would also guard the string value itself.

@@ -13,6 +13,9 @@
  */
 public class NewsDetailActivity extends BaseNetworkActivity {
 
+    // Key of the news id, written by createArguments and read in onCreate.
+    private static final String KEY_ARG_NEWS_ID = "KEY_ARG_NEWS_ID";
+
     /**
      * Convenience method to create a Bundle for arguments
      *
@@ -21,8 +24,7 @@
      */
     public static Bundle createArguments(long newsId) {
         Bundle arguments = new Bundle();
-        // This key must match the one read in onCreate.
-        arguments.putLong("KEY_ARG_NEWS_ID", newsId);
+        arguments.putLong(KEY_ARG_NEWS_ID, newsId);
         return arguments;
     }
 
@@ -31,34 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
 
-        // Boxed so that null means the intent had no extras.
-        Long newsId = null;
-
-        // read the news id from the extras
+        // the extras carry the news id
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getLong returns 0 when the key is absent, so any extras make newsId non-null.
-            newsId = extras.getLong("KEY_ARG_NEWS_ID");
-        }
 
         // get reference to the fragment container
         ViewGroup fragmentContainer = findViewById(R.id.activity_news_detail_container);
-        // Only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and adding another would duplicate it. Without a container or extras nothing
-        // is shown.
-        if (savedInstanceState == null && fragmentContainer != null && newsId != null) {
+        // After recreation the fragment manager restores the existing fragment, and adding another
+        // would duplicate it. Without a container or extras nothing is shown.
+        if (savedInstanceState != null || fragmentContainer == null || extras == null) {
+            return;
+        }
 
-            // Create a new instance of the fragment with the passed-in arguments.
-            NewsDetailFragment newFragment = NewsDetailFragment.newInstance(newsId);
+        // Bundle.getLong returns 0 when the key is absent, and that id is passed on as it is.
+        NewsDetailFragment newFragment = NewsDetailFragment.newInstance(extras.getLong(KEY_ARG_NEWS_ID));
 
-            // Start a fragment transaction.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // Put the new fragment into the container.
-            transaction.replace(fragmentContainer.getId(), newFragment, newFragment.getClass().getName());
-
-            // Commit the transaction.
-            transaction.commit();
-        }
+        // Put the new fragment into the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(fragmentContainer.getId(), newFragment, newFragment.getClass().getName());
+        transaction.commit();
     }
 }
